Turning the phone sideways in the middle of a workout throws the workout away. The screen is rebuilt from scratch, so it jumps back to the first exercise, or to the one tapped on the list screen, with full time again. A paused workout also starts counting down again on its own. The workout screen should survive being recreated by the system, as on rotation. It should carry on at the same exercise with the same seconds left, and stay paused if it was paused. A normal fresh start should behave exactly as it does now.

Today the workout screen keeps its whole progress in plain fields: `currentExercise`, `secondsLeft` and `nextTick`. The countdown `Runnable` decrements `secondsLeft` once a second and moves `currentExercise` forward when it runs out. Nothing of this is saved anywhere. `onCreate` always starts from zero. It sets `currentExercise` to 0, or to the `workoutExerciseExtra` from the intent when the partial-workout preference is on. It sets `secondsLeft` to `exerciseSeconds`, calls `setRunning(true)` and then `startCountdown()`. `onCreate` ignores the `savedInstanceState` bundle it is handed.

Android destroys and recreates an activity on a configuration change such as rotation. The intent is delivered again unchanged, so the recreated screen has every reason to restart the workout. A concrete case: length 0 gives 300 seconds. A routine saved with ten exercises gives `exerciseSeconds` of 300 / 10 = 30. Say the user is on index 3 with 12 seconds left and rotates the device. Under the present lines the new screen shows the first exercise (or the tapped one) with 30 seconds, and the remaining count goes back to 9. Under the new lines it shows index 3 with 12 seconds and 6 remaining.

Pausing has the same gap. The pause button only calls `handler.removeCallbacks(countdown)`. There is no field saying the workout is paused, so there is nothing to save. The only sign of the pause is the missing posted callback, and recreation does not carry that over. After a rotation `onCreate` calls `startCountdown()` unconditionally, so a paused workout starts ticking again without the user pressing play. To fix this I need a `paused` field. The pause button sets it, the play button clears it, and it goes into the saved state alongside the position.

The standard place for this is `onSaveInstanceState`. The system calls it before a recreation, and the bundle comes back in `onCreate`. I write `currentExercise`, `secondsLeft` and `paused` under three private string keys kept as constants beside `WORKOUT_SECONDS`. In `onCreate` I keep the existing fresh-start logic as it is. Afterwards, only when `savedInstanceState` is not null, the restored values override it. A fresh launch from the home or list screen passes a null bundle, so it behaves exactly as before. That includes the partial-workout start at the tapped exercise.

The code also suggests another route: write the position into the default `SharedPreferences`, the way `setRunning` writes `isrunningkey`. I reject that. Preferences outlive the activity, so a stale position could leak into the next workout the user starts on purpose. Clearing it reliably would need extra bookkeeping in `endWorkout`, `goBack` and the back key. The instance-state bundle is scoped to exactly one recreated screen, which is the situation I am fixing. It also changes no stored preference that other screens may read. `isrunningkey` still goes false in `onDestroy` and back to true in `onCreate`, and on recreation the old instance is destroyed before the new one is created, so the flag ends up true as it should.

I do not save `nextTick`. It is an uptime timestamp that only makes sense for the handler that scheduled it. On restore, `startCountdown()` schedules the next tick one full second from now. That loses at most the fraction of a second that was in progress. This is the same thing that already happens when the user presses play after a pause, so it is consistent with current behaviour.

The restored values need sanity checks, because the exercise list is not saved. `routineExercises` rebuilds it from preferences in the new `onCreate`, and `exerciseSeconds` is recomputed from it. In practice the custom screen cannot change the routine while a workout sits on top. Still, if the list ever came back shorter, an index past its end would make `showExercise()` throw on `exercises.get`. So if the restored index is below 0 or at or beyond `exercises.size()`, I fall back to index 0 with a full `exerciseSeconds`. Likewise a restored `secondsLeft` below 1 or above `exerciseSeconds` is reset to `exerciseSeconds`. Values saved by this same activity never hit these branches: the runnable resets `secondsLeft` to `exerciseSeconds` whenever it reaches 0, or ends the workout, so a saved value is always between 1 and `exerciseSeconds`.

The paused case also needs care in `onCreate`. `showExercise()` still runs in every case, so a paused screen shows the saved exercise and its frozen seconds. `setRunning(true)` still runs as today, since the workout screen is up. Only `startCountdown()` becomes conditional on `!paused`. Pressing play afterwards clears the flag and starts the countdown exactly as it does now.

The click handler changes only by setting the flag before its existing calls. Pause sets `paused` to true and then removes the callbacks. Play sets it to false and then calls `startCountdown()`. Pressing play while already running still restarts the current second, as it does today. I leave that alone because it is not part of this task.

Nothing outside this screen notices a difference. `routineExercises` keeps its signature and results, so the list screen's loop over it is unaffected. The home and list screens still start this activity with the same extras, and those extras are read the same way on a fresh start. `endWorkout`, `goBack` and the back key are untouched. The class comment gains a sentence saying the screen keeps its place across recreation, so it stays accurate.

A test, probably an instrumentation test, should pin down several cases. Start a workout, let it run a few seconds, then recreate the activity. The name, seconds and remaining-count displays should match what they showed before, and the countdown should keep going from there. Pause, recreate, and check that the seconds display does not change over the next couple of seconds. Then press play and check that it counts down again. A fresh launch with the partial-workout preference on should still begin at the tapped exercise with full time. A bundle carrying an out-of-range index should fall back to the first exercise without crashing.

@@ -18,7 +18,8 @@
 
 /**
  * Workout screen: runs the chosen routine for the chosen length, one exercise after another, with
- * the time shared equally among them.
+ * the time shared equally among them. When the system recreates the screen, as on rotation, the
+ * workout carries on at the same exercise and second, and stays paused if it was paused.
  */
 public class Exercise_Activity extends Activity implements View.OnClickListener {
 	
@@ -51,6 +52,11 @@
 	// Whole workout in seconds for length 0, 1 and 2: 5, 8 and 10 minutes.
 	private static final int[] WORKOUT_SECONDS = {300, 480, 600};
 	
+	// Keys for the workout's place in the saved state of a recreated screen.
+	private static final String STATE_EXERCISE = "currentExerciseState";
+	private static final String STATE_SECONDS = "secondsLeftState";
+	private static final String STATE_PAUSED = "pausedState";
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -66,6 +72,8 @@
 	private int exerciseSeconds;
 	private int secondsLeft;
 	private long nextTick;
+	// True between a press of pause and the next press of play.
+	private boolean paused;
 	
 	/**
 	 * Counts the current exercise down once a second and moves on to the next when its time is up.
@@ -145,10 +153,27 @@
 			currentExercise = getIntent().getIntExtra("workoutExerciseExtra", 0);
 		}
 		secondsLeft = exerciseSeconds;
+		paused = false;
+		
+		// A screen recreated mid-workout, as on rotation, carries on where it was.
+		if (savedInstanceState != null) {
+			currentExercise = savedInstanceState.getInt(STATE_EXERCISE, currentExercise);
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS, secondsLeft);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if (currentExercise < 0 || currentExercise >= exercises.size()) {
+				currentExercise = 0;
+				secondsLeft = exerciseSeconds;
+			}
+			if (secondsLeft < 1 || secondsLeft > exerciseSeconds) {
+				secondsLeft = exerciseSeconds;
+			}
+		}
 		showExercise();
 		
 		setRunning(true);
-		startCountdown();
+		if (!paused) {
+			startCountdown();
+		}
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -158,6 +183,19 @@
 		super.onDestroy();
 		handler.removeCallbacks(countdown);
 		setRunning(false);
+	}
+	
+	
+	/**
+	 * Keeps the current exercise, its seconds left and whether the workout is paused, so a screen
+	 * recreated by the system picks the workout up where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE, currentExercise);
+		outState.putInt(STATE_SECONDS, secondsLeft);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 	
 	
@@ -209,8 +247,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pauseButton) {
+			paused = true;
 			handler.removeCallbacks(countdown);
 		} else if (v.getId() == R.id.playButton) {
+			paused = false;
 			startCountdown();
 		}
 	}
